If two MsgTemplateTypeEnum constants ever share a code, the template type table fails to initialise with a generic duplicate-key error. On some JDKs that message does not even show the clashing code. The failure should name the duplicated code and both constants, so the clash can be found right away.

The code-to-type map is built by streaming MsgTemplateTypeEnum.values() into Collectors.toMap keyed by getCode. With no merge function, a repeated code makes toMap throw IllegalStateException. That exception escapes the enum constructor, so INSTANCE never exists. Every later call to containsKey, getKey or containsSendTime then fails, and the template lookups in the service layer fail with it. Failing loudly is right: silently letting one constant shadow another would send the wrong business type. The weak part is the message. On older JDKs toMap reports "Duplicate key" followed by the value, which here is a constant name and not the code. Newer JDKs print the key but in a generic form. In both cases the message does not say this is the template type table, and the real cause sits deep inside an ExceptionInInitializerError.

I considered adding a merge function to toMap that throws. But a merge function only receives the two values, not the key. It would have to call getCode again and reads awkwardly. A plain loop over values() with putIfAbsent straight into msgTemplateTypeEnumMap is simpler. putIfAbsent returns the constant already stored, so when it is non-null I know the code, the earlier constant and the current one. I can throw IllegalStateException naming all three. The exception type stays the same. The loop also writes straight into the field, so the temporary map and the putAll go away. Arrays, Function and Collectors are then no longer used and their imports go.

Edge cases: a null code is still accepted once, because HashMap allows a null key, as before. A second null code now also reports a clash. Declaration order is kept, so the first constant is the one already in the map when the second collides. The send-time list and the three static methods do not change.

Example: if SERVICE_EVALUATION and FLIGHT_TRAVEL both returned code "x", the present lines fail with a bare duplicate-key message, which on older JDKs names only a constant. The new lines fail with "Duplicate MsgTemplateTypeEnum code x for SERVICE_EVALUATION and FLIGHT_TRAVEL". With unique codes, both versions produce the same map.

@@ -8,12 +8,9 @@
 import com.quatatec.message.feign.enums.msg.MsgTemplateTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * All template types keyed by code, plus the types whose send time is checked.
@@ -36,11 +33,15 @@
     }
 
     private void initMsgTempalteEnumMap(){
-        // Collectors.toMap throws IllegalStateException when two MsgTemplateTypeEnum constants
-        // share a code, so a duplicate code makes this enum fail to initialise.
-        Map<String, MsgTemplateTypeEnum> typeEnumMap = Arrays.stream(MsgTemplateTypeEnum.values())
-                .collect(Collectors.toMap(MsgTemplateTypeEnum::getCode, Function.identity()));
-        msgTemplateTypeEnumMap.putAll(typeEnumMap);
+        // Two MsgTemplateTypeEnum constants sharing a code throw IllegalStateException naming the
+        // code and both constants, so a duplicate code makes this enum fail to initialise.
+        for (MsgTemplateTypeEnum typeEnum : MsgTemplateTypeEnum.values()) {
+            MsgTemplateTypeEnum previous = msgTemplateTypeEnumMap.putIfAbsent(typeEnum.getCode(), typeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MsgTemplateTypeEnum code " + typeEnum.getCode()
+                        + " for " + previous.name() + " and " + typeEnum.name());
+            }
+        }
     }
 
     /**
